A collection made by a Synchronize operation that has its own label is named with that label alone. Two such collections built from different target directories therefore get the same name, and a user cannot tell which is which. Please make it possible to ask for the target directory to appear in the name alongside the label. This must be a choice per collection helper and off unless requested, so existing names stay exactly as they are. A collection with no target directory should still show just its label, and collections already named after their directory should not change.

The naming code has two outcomes. If no label key applies, the name is the text of the target directory, or an empty string when there is none. If a key applies, the name is whatever the resource bundle returns for it, and nothing else goes in. In that second branch the collection's directory is never consulted, although `getTargetDirectory()` is right there on the argument and the other branch already uses it.

The consequence is easy to show. Take two collections whose key is `LABEL_CHECK_OUTS`, one with target directory `/work/gear` and one with `/work/frame`, and suppose the bundle text for that key is `Check Outs`. Under the present lines both are called `Check Outs`. The one fact that separates them is dropped, so any list or title that shows the name cannot distinguish them. A collection without a label does better, because its name is the path itself.

I don't want to change the default. The collection class holds a helper of its own, passes itself to `getName` and returns the result as its name, so whatever I do to the default text shows up wherever that name is displayed. Some of those places are probably narrow, and others may compare the text. So the directory has to be something one asks for, and a helper that nobody configures must go on producing the bare label.

For the shape of the option I follow what the class already does with the root source: a private field with a getter and a setter. The helper already carries state about its collection, and `setRootSource` is the model to copy. The field is a boolean called `_directoryShown`, with `isDirectoryShown` and `setDirectoryShown` beside the root source accessors. A Java boolean field starts as false, so the off state needs no constructor and no initialiser.

The obvious alternative is a second `getName` that takes a flag. I decide against it because the collection asks for its name through `getName(this)`, with no place for the people who display the name to pass a flag. A setting on the helper is made once and then holds for every later request. The cost is that the collection class has to forward the setter before a user can reach it, just as it forwards `setRootSource` today. That forwarding is a separate step, and until it happens no visible name differs.

Another route would be a bundle entry with a placeholder, so that translators could control how label and directory are joined. That would be nicer in principle, but the comment in the label branch warns that a missing key makes the bundle throw. A new key would therefore have to be present in every bundle before the option could safely be used. I prefer to keep the join in code, as two small constants for the opening and closing text around the path. They hold only a space and parentheses, so there is no wording in them to translate, and the label itself still comes from the bundle.

Both branches now need the directory as text, with the same treatment of a missing one. Rather than write the conditional twice, I move it into a private method, `getDirectoryText`, which returns the path or an empty string. The branch without a label assigns that result directly, so it gives the same value as before for a null directory and for a real one. The label branch calls it only when the option is on, which means a default helper still does not ask a labelled collection for its directory at all.

The edge case that matters is a labelled collection with no target directory. Joining blindly would give `Check Outs ()`, which looks broken, so the parentheses are added only when the directory text has some length. Checking the length rather than testing for null also covers a `File` built from an empty path, whose text is empty too. In both situations the user sees the plain label, which is the best name available.

With the option on, the two collections from my example become `Check Outs (/work/gear)` and `Check Outs (/work/frame)`. With it off they are both `Check Outs`, as now. A collection with no label and directory `/work/gear` is called `/work/gear` either way; adding the directory there would only repeat it. I show the full path and not just the last element, because that is how the branch without a label writes it, and because two directories in different places can easily end in the same element.

The Javadoc of `getName` currently says only that the name reflects the roots, which would no longer be the whole story, so it needs to mention the directory and the setting that controls it. The setter's Javadoc should also say that collections without a label are unaffected, since a caller who turns the option on and sees no difference for one of those would otherwise wonder why.

A test should pin the default first: a new helper reports false from `isDirectoryShown`, and a labelled collection with a directory gets exactly the bundle text. Then, with the option on, it should check label plus path in parentheses, the plain label when the directory is null, and the bare path for a collection without a label. Switching the option off again should bring back the plain label, because the name is built on each call and nothing is remembered. The test needs a stand-in collection and a service manager whose bundle holds the label keys.

@@ -22,10 +22,23 @@
     private static final String LABEL_SELECTED = "com.solneno.cadpdm.SyncCollectionHelper.lblSelected";
 
     /**
+     * Text placed around the target directory when it follows a label. Punctuation only, so it is
+     * not looked up in the bundle.
+     */
+    private static final String DIRECTORY_OPEN = " (";
+    private static final String DIRECTORY_CLOSE = ")";
+
+    /**
      * Holds one of the SynchronizationHandler root source constants; starts at 0, which equals
      * NOT_IN_SESSION.
      */
     private int _rootCode;
+
+    /**
+     * Whether a name taken from a label also shows the target directory; off unless requested, so
+     * that the label stands alone.
+     */
+    private boolean _directoryShown;
 
     /**
      * Gets the root source value associated with this element (i.e., which
@@ -46,7 +59,29 @@
     }
 
     /**
-     * Generate a name that reflects the roots associated with the collection.
+     * Tells whether the target directory is shown after the label in generated names.
+     * @return <code>true</code> if the directory follows the label, <code>false</code> (the
+     * default) if the label stands alone
+     */
+    public boolean isDirectoryShown () {
+        return _directoryShown;
+    }
+
+    /**
+     * Set whether the target directory is shown after the label in generated names, so that
+     * collections created by the same operation for different directories can be told apart.
+     * Collections without a label are named after their directory in any case and are not
+     * affected.
+     * @param shown <code>true</code> to show the directory after the label
+     */
+    public void setDirectoryShown (boolean shown) {
+        _directoryShown = shown;
+    }
+
+    /**
+     * Generate a name that reflects the roots associated with the collection. If
+     * {@link #setDirectoryShown(boolean)} has been turned on, a name taken from a label is
+     * followed by the target directory in parentheses, provided the collection has one.
      * @param c The collection to be named
      * @return The name of the collection
      */
@@ -74,16 +109,32 @@
         // Root sources without a label, including NOT_IN_SESSION and every code above 4, are named
         // after the target directory instead.
         if (key == null) {
-            File dir = c.getTargetDirectory();
-            result = (dir == null) ? "" : dir.toString();
+            result = getDirectoryText(c);
         }
         else {
             // A missing key here makes the bundle throw, so each label constant must have an
             // entry.
             result = ServiceManagerHolder.get().getResourceBundle().getString(key);
+            if (_directoryShown) {
+                String directory = getDirectoryText(c);
+                // Without a directory the label stands alone rather than before empty parentheses.
+                if (directory.length() > 0) {
+                    result = result + DIRECTORY_OPEN + directory + DIRECTORY_CLOSE;
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Gets the text that stands for the target directory in a name.
+     * @param c The collection whose target directory is wanted
+     * @return the directory path, or an empty string if the collection has no target directory
+     */
+    private String getDirectoryText (SyncCollection c) {
+        File dir = c.getTargetDirectory();
+        return (dir == null) ? "" : dir.toString();
     }
 
     /**
